Today the start walk only reaches a screenshot when the last screen starts nothing. If a screen starts an intent that names no component, such as a share or browser intent, the run dies with a NullPointerException. It also dies with an exception if the intent names a class that is not here, or one that is not an activity. Either way no screenshot is taken. Such an intent should end the walk like a screen that waits for the user: print what was not followed, then save the screenshot of the screen that sent it.

The walk builds an activity, waits up to its patience for it to start something, drains repeated intents, and then resolves the next screen. It does that with `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. The comment above that line admits that only intents naming a component can be followed. Nothing acts on that admission, though. An implicit intent has a null component, so `getComponent().getClassName()` throws a NullPointerException. Because nothing in `run` catches it, the whole start fails and the screenshot code after the loop never runs.

A null component is not the only way this goes wrong. An explicit intent can name a component whose class is not in this process, for example an activity of another package. That makes `Class.forName` throw ClassNotFoundException. A component naming a class that is not an Activity makes `asSubclass` throw ClassCastException. In all three cases the screen that sent the intent is the one the user would be looking at. It has handed off to something outside the app, so for the walk it is the end, just as a screen that starts nothing is.

I want one answer to "which activity class does this intent lead to, if any" and a clean stop when there is none. I put that in a small private static helper below `run`. It returns the Activity subclass, or null for a missing component, an unknown class, or a class that `Activity.class.isAssignableFrom` rejects. In the loop, a null result prints "not followed: " followed by the intent and breaks. The existing code after the loop then draws and saves the current screen. Testing with `isAssignableFrom` before `asSubclass` avoids catching ClassCastException. The ClassNotFoundException still has to be caught, because `forName` reports a missing class only that way.

I considered resolving implicit intents through the package manager to find a matching activity in the app. That would change what the walk follows, and it would rest on what the shadow package manager has registered. This is a fix, not a new feature. The comment already says only component intents are followed, and I keep that rule. I only make the other cases end the walk instead of crashing it. I also considered wrapping the existing expression in a try/catch for every exception. That would hide real failures thrown while building the next activity, so the helper only guards the resolution itself.

Order matters around the drain loop. Repeats are already drained before resolution, so stopping at an unfollowable intent leaves no queued intents that would matter. `current` and `screen` are the same activity at that point. The screenshot therefore shows the screen that sent the intent, not a half-built next one. Intents that resolve today still resolve to exactly the same class, and the loop still sets patience to 5000 after the first hop. The "screen:" and "screenshot:" output is unchanged. A run that hits the new case prints one extra "not followed:" line.

An example: the splash starts `new Intent(Intent.ACTION_VIEW, uri)`. Today the waitFor sees the intent, `next` is non-null, and `next.getComponent()` is null. The run throws a NullPointerException after printing only the splash's "screen:" line. With the helper, the same input prints "screen: com.example.hosein.hoya1.splash", then the not-followed line with the intent. It then writes the splash's PNG under target/start. Take instead an intent whose component class name is `com.other.Main`, which is not on the classpath. It fails today with ClassNotFoundException and now ends the same way.

Besides the loop and the helper, a few other things change. The helper needs `android.content.ComponentName` imported. The header comment describing when the walk ends would become false, so it now names an unfollowable intent as a second ending. The comment above the resolution would also become false, so it now says what happens to intents that cannot be followed.

A check for this would have a screen start an implicit intent and assert that run completes. It would also assert that the PNG under target/start is named after that screen. A second case would use a component naming an unknown class.

@@ -2,13 +2,15 @@
  * Walks the app's chain of screens: it builds and sets up each activity, waits for it to start
  * another, builds that one from the started intent, and repeats. The first screen gets 20000 ms to
  * move on and every later one gets 5000 ms. A screen that starts nothing in its time ends the
- * walk, and its decor view is drawn into a bitmap and written as a PNG under target/start.
+ * walk, and so does one whose started intent names no activity class of this app; the last
+ * screen's decor view is drawn into a bitmap and written as a PNG under target/start.
  */
 package com.example.hosein.hoya1;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -52,9 +54,13 @@
             while (shadowOf(current).getNextStartedActivity() != null) {
             }
             // The next screen is resolved from the intent's component class name, so only intents
-            // that name a component can be followed.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class);
+            // that name an activity class of this app can be followed; any other intent leaves the
+            // app, and the screen that sent it is the last one.
+            Class<? extends Activity> type = followable(next);
+            if (type == null) {
+                System.out.println("not followed: " + next);
+                break;
+            }
             screen = Robolectric.buildActivity(type, next).setup().get();
             patience = 5000;
         }
@@ -68,4 +74,25 @@
         }
         System.out.println("screenshot: " + png);
     }
+
+    /**
+     * Returns the activity class that next names, or null when it names none this process can
+     * build: an intent without a component, a class that is not here, or one that is no activity.
+     */
+    private static Class<? extends Activity> followable(Intent next) {
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            return null;
+        }
+        return type.asSubclass(Activity.class);
+    }
 }
